The per-thread collision seam is easy to corrupt. If the wrapped collision throws between arm and finish, the thread stays armed for every later collision. Calling markDone while the seam is idle writes DONE with nothing left to clear it. arm also accepts any integer, including DONE. I want a scoped way to arm the seam that restores state on exceptions, reports broken nesting and keeps the "did the response run" answer. Misuse of the existing calls should no longer leave stale state behind. Existing arm/finish/markDone callers must keep working unchanged.

The seam is a one-int state per thread. arm stores a mode and returns the previous one, finish puts the previous one back and reports whether DONE was reached, and markDone overwrites the armed mode with DONE. The protocol depends entirely on callers. Every arm must be followed by exactly one finish with the right previous value, and markDone must only happen inside an armed section. Nothing in the class enforces either rule, and nothing recovers from a break.

The first weakness is exceptions. Entity collision calls arm and later finish. If anything in between throws, such as Sable's redirect or Immersive Portals' handler, finish never runs and the thread keeps ARMED or ARMED_NO_WORLD_COLLISION. The state is a ThreadLocal that lives as long as the server or render thread, so the stale mode survives indefinitely. Every later Sable collision redirect on that thread then behaves as if the seam were armed. That includes redirects that never went through the entity path, and they would run the portal response in the wrong place.

The second weakness is markDone itself. Today it writes DONE unconditionally. Take an idle thread with state {IDLE} where markDone is called because the Sable side probably reaches it on some path where it was not armed. The state becomes DONE and nothing ever resets it. The next arm(ARMED) returns 3, and the matching finish(3) restores DONE again. The thread never returns to IDLE, and current() reports DONE outside any collision. With the new lines, the same call returns false and the state stays IDLE with depth 0. The Sable-side caller uses markDone as a plain statement, so changing its return type from void to boolean compiles unchanged.

The third weakness is arm accepting any value. arm(DONE) would create a section that finish reports as "response ran" even though nothing ran, and arm(IDLE) would look disarmed while a finish is still pending. The only modes the program arms with are ARMED and ARMED_NO_WORLD_COLLISION. I reject everything else with IllegalArgumentException, so mistakes show up at the call site and not as wrong collision results.

For the exception problem I add a scoped form, open(mode), which returns an AutoCloseable Scope. Callers can write try-with-resources, and closing the scope calls finish with the captured previous value. After closing, ranResponse() gives the same boolean finish returns today. I considered having finish check the current mode against an expected one. finish only receives the previous value, though, and after markDone the armed mode is gone by design, so finish cannot tell a correct call from a stray one. A scope object can hold what finish lacks: the previous mode, its nesting depth and its owning thread.

To detect broken nesting, the state array gets a second slot holding the nesting depth. arm increments it and finish decrements it, never below zero. Callers of the bare API get identical return values. A Scope remembers the depth right after its own arm. When it closes, the current depth tells three cases apart. Equal depth is the normal case. A larger depth means an inner arm was left open, probably by a caller that skipped finish after an exception. A smaller depth means an outer scope has already unwound this one.

In the larger-depth case I still restore. I reset the depth to this scope's level, run finish with the captured previous mode, and then throw IllegalStateException naming both depths. Throwing without restoring would reproduce the bug the scope exists to prevent. In the smaller-depth case the scope marks itself closed, reports no response, and throws without touching the state. Restoring its old previous mode there could re-arm a thread that the outer scope had correctly returned to IDLE. Closing from a foreign thread is refused before any state is touched, because the ThreadLocal would resolve to the wrong thread's state. Closing twice is a no-op, as AutoCloseable conventions expect. ranResponse() before close throws, since DONE is only read during close.

Here is an example of the unwinding. An outer scope opens with ARMED at depth 1. An inner arm(ARMED_NO_WORLD_COLLISION) brings the depth to 2, then throws before its finish. The exception reaches the outer try-with-resources. The outer close sees depth 2 against its expected 1, resets to 1, finishes to IDLE at depth 0, and throws the nesting error, which Java attaches as suppressed to the original exception. The thread ends idle. Today the same sequence leaves the thread in ARMED_NO_WORLD_COLLISION permanently.

markDone is also documented differently now. DONE can only be reached from an armed state, so its javadoc and the constant's javadoc need updating. The existing comment about finish only seeing DONE, not which mode was armed, stays true and stays. The class javadoc gains a sentence pointing at open for exception safety.

Nothing else in the file depends on the array's length. reportInnerHalfMissing, clipsAgainstPortals and handle do not touch the state, and the self-test flag is untouched. No persisted data or network protocol is involved; this is purely per-thread runtime state.

Tests should pin down several things. markDone on a fresh thread returns false and leaves current() at IDLE. arm(DONE) and arm(IDLE) throw. A nested arm/finish pair restores the outer mode and depth. An open scope closed after markDone reports ranResponse true and restores IDLE. A scope whose inner arm was never finished restores IDLE and depth 0 on close and then throws. Closing the leaked inner scope afterwards throws without re-arming. A second close is silent. Each test should run on its own thread, or call finish back to IDLE, so ThreadLocal state does not leak between cases.

@@ -12,6 +12,9 @@
 /**
  * Per-thread state of the portal-collision seam around Sable's collision
  * redirect, plus the shared portal-collision checks used there.
+ *
+ * <p>{@link #open} wraps {@link #arm}/{@link #finish} for try-with-resources, so an exception
+ * inside the wrapped collision cannot leave the thread armed.
  */
 public final class PortalCollisionSeam {
     /** Idle: the seam is not armed. */
@@ -20,14 +23,15 @@
     public static final int ARMED = 1;
     /** Armed without world collision. */
     public static final int ARMED_NO_WORLD_COLLISION = 2;
-    /** Armed, and the portal-collision response already ran. */
+    /** Armed, and the portal-collision response already ran; only reachable from an armed state. */
     public static final int DONE = 3;
 
     /**
-     * The one-element array lets state change without ThreadLocal.set. Each thread keeps its own
-     * state, so server and client collisions never share a mode.
+     * Element 0 holds the mode and element 1 the nesting depth of open arms. The array lets state
+     * change without ThreadLocal.set. Each thread keeps its own state, so server and client
+     * collisions never share a mode.
      */
-    private static final ThreadLocal<int[]> STATE = ThreadLocal.withInitial(() -> new int[]{IDLE});
+    private static final ThreadLocal<int[]> STATE = ThreadLocal.withInitial(() -> new int[]{IDLE, 0});
 
     /**
      * Set by {@link PortalCollisionSeamSelfTest} during its trial of the
@@ -39,13 +43,21 @@
 
     private PortalCollisionSeam() {}
 
-    /** Returns the previous state for symmetric {@link #finish} nesting. */
+    /**
+     * Returns the previous state for symmetric {@link #finish} nesting. Only {@link #ARMED} and
+     * {@link #ARMED_NO_WORLD_COLLISION} are accepted.
+     */
     public static int arm(int mode) {
+        if (mode != ARMED && mode != ARMED_NO_WORLD_COLLISION) {
+            throw new IllegalArgumentException(
+                    "collision seam can only be armed with ARMED or ARMED_NO_WORLD_COLLISION, got " + mode);
+        }
         int[] state = STATE.get();
         int previous = state[0];
         // Callers must pair each arm with finish(previous). A nested arm on the same thread then
         // restores the outer state instead of leaving it IDLE.
         state[0] = mode;
+        state[1]++;
         return previous;
     }
 
@@ -53,23 +65,87 @@
         return STATE.get()[0];
     }
 
-    /** Records that the portal-collision response ran. */
-    public static void markDone() {
-        // This overwrites either armed mode. From here on finish() sees only DONE, not which mode
-        // was armed.
-        STATE.get()[0] = DONE;
+    /** Number of arms on this thread that have not been finished yet. */
+    public static int depth() {
+        return STATE.get()[1];
     }
 
     /**
-     * Restores the previous state and returns whether the portal-collision
-     * response ran in between.
+     * Records that the portal-collision response ran. Returns false and changes nothing while the
+     * seam is idle, because no finish would ever clear a DONE set outside an armed section.
+     */
+    public static boolean markDone() {
+        int[] state = STATE.get();
+        if (state[0] == IDLE) return false;
+        // This overwrites either armed mode. From here on finish() sees only DONE, not which mode
+        // was armed.
+        state[0] = DONE;
+        return true;
+    }
+
+    /**
+     * Restores the previous state, closes one level of nesting and returns whether the
+     * portal-collision response ran in between. An unbalanced finish never drives the depth
+     * below zero.
      */
     public static boolean finish(int previous) {
         int[] state = STATE.get();
         // DONE is read before restoring, because putting previous back erases this level's mark.
         boolean done = state[0] == DONE;
         state[0] = previous;
+        if (state[1] > 0) state[1]--;
         return done;
+    }
+
+    /**
+     * Arms the seam with {@code mode} for a try-with-resources block. Closing the scope restores
+     * the previous state even when the wrapped collision throws.
+     */
+    public static Scope open(int mode) {
+        int previous = arm(mode);
+        return new Scope(previous, STATE.get()[1]);
+    }
+
+    /** One armed section of the seam, closed in reverse order of opening on its own thread. */
+    public static final class Scope implements AutoCloseable {
+        private final Thread owner = Thread.currentThread();
+        private final int previous;
+        private final int depth;
+        private boolean closed;
+        private boolean ranResponse;
+
+        private Scope(int previous, int depth) {
+            this.previous = previous;
+            this.depth = depth;
+        }
+
+        /** Whether the portal-collision response ran inside this scope; valid once closed. */
+        public boolean ranResponse() {
+            if (!closed) throw new IllegalStateException("collision seam scope is still open");
+            return ranResponse;
+        }
+
+        @Override
+        public void close() {
+            if (closed) return;
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("collision seam scope closed on a different thread");
+            }
+            int[] state = STATE.get();
+            int openDepth = state[1];
+            closed = true;
+            if (openDepth < depth) {
+                // An outer scope already unwound this one; restoring now would re-arm the thread.
+                throw new IllegalStateException("collision seam scope closed after its outer scope");
+            }
+            // Restore even when an inner arm was left open, so it cannot keep the thread armed.
+            state[1] = depth;
+            ranResponse = finish(previous);
+            if (openDepth != depth) {
+                throw new IllegalStateException("collision seam scope closed out of order: depth "
+                        + openDepth + ", expected " + depth);
+            }
+        }
     }
 
     /**
